Letter boxes come in every dye colour, but once one is placed its colour is fixed: using a dye on it does nothing, so a player has to break it, get another colour and line it up again. Let players use a dye on a placed coloured letter box to turn it into that colour. It must keep its direction, its water and whether it hangs upside down. One dye is used up, except in creative. A dye of the colour it already has should change nothing and cost nothing, nor should players who may not build be able to recolour. Mail boxes must stay as they are.

The class already knows how colours relate to blocks: getLetterBoxBlock takes a DyeColor and hands back the matching field of PixelmonBlocks. What it lacks is anything that puts this knowledge to work on a box already standing in the world. Nothing here reacts when a player uses an item on the block, so the dye has no effect and the colour chosen at placement is final.

Each colour is its own block, not a property of one block. BlockRegistration registers one LetterBoxBlock per colour name with the suffix _letter_box. Recolouring therefore means replacing the block at that position with another one, and the three properties, WATERLOGGED, FACING and UPSIDE_DOWN, have to be carried across by hand.

That carrying is the part that is easy to get wrong. Take a blue box with FACING at EAST, WATERLOGGED true and UPSIDE_DOWN false, and a player holding three red dyes. Today the box stays blue and the stack stays at three. If I simply put down the red block's default state, the box turns to NORTH and loses its water, because the constructor sets NORTH, false and false. With the properties copied, the result is a red box, still EAST, still waterlogged, and a stack of two in survival.

I could add a colour property to the block and drop the separate blocks, and that would make the swap a one-property change. It would also change registered names and the states stored in existing worlds, which is far too much for this. The lookup is there already, so I build on it.

The constructor and the placement method each spell out the same three properties in a chain, and recolouring would be a third such chain. If a fourth property ever appears, a forgotten copy would silently reset it on every dyeing. So I route all three through one private helper, withAllProperties, which takes a base state and a value for each property. A new property then means a new parameter, and the compiler points at every caller.

Placement must not shift while I do that. The water flag still comes from the fluid at the clicked position, the direction still comes from context.m_8125_() passed through m_122424_, and the box is still upside down only when the clicked face gives -1. Clicking the underside of a block gives true for the last one, and clicking a side gives 0 and so false, exactly as now. The default state likewise stays at false, NORTH and false.

The subclass matters most. MailBoxBlock extends LetterBoxBlock, so it inherits whatever handler I write here. Without a guard, a dye used on a mail box would turn it into a plain letter box. I want that to be impossible from this class, not dependent on the subclass remembering to override something.

The guard asks whether this block is itself one of the results of getLetterBoxBlock. It goes through DyeColor.values() and compares each result with this. A coloured letter box finds itself; a mail box should not, since the lookup only names fields ending in _letter_box, and it then falls through to the parent's handling. I prefer this to comparing classes, because it ties the feature to the same table that supplies the replacement.

Walking sixteen colours on a right click costs nothing worth caring about, and it only happens when a dye is in the hand. I also want it done at call time. The lookup reads the PixelmonBlocks fields when called, and they are probably not all filled in while the blocks are being constructed, so working out a block's colour in the constructor would be fragile.

A dye of the box's own colour needs its own answer. With a red box and red dye, the target is this very block, so I leave the world alone, keep the dye and defer to the parent. Otherwise a player would lose a dye for no visible result. White needs no special handling even though it has no case in the switch: it reaches the default, white_letter_box, both as a target and when a white box looks for itself.

Players who are not allowed to build, as in adventure mode, should not be able to redecorate either, so the handler checks that ability alongside the dye check and otherwise defers to the parent. In creative the block changes but the stack is left alone, which is what players expect from other items there.

The change itself has to run on the server only, while the client still reports success so that the arm swings. I shrink the stack only if the world accepts the new state, so a refused change does not eat the dye. I pass 3 as the update flags, the usual value for telling neighbours and clients. No drop is involved, since the state is replaced and not broken. I leave out any sound, as the colour change is feedback enough for a first version.

Two comments need to follow. The one at the top of the source should mention dyeing, and the one on property registration lists who depends on those three properties, which now includes recolouring. The public lookup keeps its signature and results, so anything that calls it gets the same block as before.

For tests, I would pin the blue-to-red case above with a non-default direction, water and an upside-down box, so that a lost property shows at once. Beside it belong a white target, a dye of the same colour leaving both stack and state alone, creative keeping its stack, a player without build rights changing nothing, and a dye on a mail box leaving a mail box. Checking the placed state for an underside click and a side click guards the shared helper.

@@ -3,6 +3,8 @@
  * sit upside down. Placement fills WATERLOGGED, FACING and UPSIDE_DOWN from the placement context.
  * The shape is one of four boxes picked by FACING, and rotation and mirroring change FACING only.
  * A static lookup maps a DyeColor to one of the coloured letter box blocks held in PixelmonBlocks.
+ * Using a dye on a placed coloured letter box swaps it for the block that lookup gives, keeping all
+ * three properties. Subclasses that the lookup never returns are not affected by dyes.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
@@ -10,9 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +36,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,7 +61,7 @@
 
         // The default state gives all three properties a value; m_61124_ only accepts properties
         // registered by m_7926_, which the parent constructor has already run by this point.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.FALSE).m_61124_(UPSIDE_DOWN, Boolean.FALSE).m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(withAllProperties(this.f_49792_.m_61090_(), false, Direction.NORTH, false));
     }
 
     public FluidState m_5888_(BlockState state) {
@@ -71,14 +80,18 @@
         // WATERLOGGED copies the flag read from the fluid already at the clicked position, FACING
         // comes from context.m_8125_() passed through m_122424_, and UPSIDE_DOWN is true only when
         // the clicked face's m_122430_ value is -1.
-        return this.m_49966_().m_61124_(WATERLOGGED, context.m_43725_().m_8055_(context.m_8083_()).m_60819_().m_76170_()).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(UPSIDE_DOWN, context.m_43719_().m_122430_() == -1);
+        FluidState fluid = context.m_43725_().m_8055_(context.m_8083_()).m_60819_();
+        Direction facing = context.m_8125_().m_122424_();
+        boolean upsideDown = context.m_43719_().m_122430_() == -1;
+
+        return withAllProperties(this.m_49966_(), fluid.m_76170_(), facing, upsideDown);
 
     }
 
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registers the three properties used by the default state, placement and shape code;
+        // Registers the three properties used by the default state, placement, dyeing and shape code;
         // dropping one here breaks every m_61124_ call on it.
         builder.m_61104_(WATERLOGGED, FACING, UPSIDE_DOWN);
     }
@@ -94,6 +107,35 @@
         };
     }
 
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack held = player.m_21120_(hand);
+
+        // Only a dye in the hand of a player who may build can recolour the box; everything else is
+        // left to the parent.
+        if (!(held.m_41720_() instanceof DyeItem dye) || !player.m_150110_().f_35938_) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
+        Block target = getLetterBoxBlock(dye.m_41089_());
+
+        // A box that already has this colour keeps the dye unspent, and a subclass outside the
+        // colour lookup must not be turned into a plain letter box.
+        if (target == this || !this.isColouredLetterBox()) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
+        if (!level.f_46443_) {
+            BlockState recoloured = withAllProperties(target.m_49966_(), state.m_61143_(WATERLOGGED), state.m_61143_(FACING), state.m_61143_(UPSIDE_DOWN));
+
+            // The dye is spent only when the level accepts the new state, and never in creative.
+            if (level.m_7731_(pos, recoloured, 3) && !player.m_150110_().f_35937_) {
+                held.m_41774_(1);
+            }
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     public BlockState m_6843_(BlockState blockState, Rotation direction) {
         // Only FACING is remapped through the rotation, so WATERLOGGED and UPSIDE_DOWN carry over
         // unchanged; the overload below does the same for callers that pass a level and position.
@@ -107,6 +149,28 @@
     public BlockState m_6943_(BlockState blockState, Mirror direction) {
         // Mirroring maps FACING through the mirror and keeps the other two properties.
         return blockState.m_61124_(FACING, direction.m_54848_(blockState.m_61143_(FACING)));
+    }
+
+    /**
+     * Sets every property of a letter box on the given state. The default state, placement and
+     * dyeing all go through here, so a property added later cannot be forgotten in one of them.
+     */
+    private static BlockState withAllProperties(BlockState base, boolean waterlogged, Direction facing, boolean upsideDown) {
+        return base.m_61124_(WATERLOGGED, waterlogged).m_61124_(FACING, facing).m_61124_(UPSIDE_DOWN, upsideDown);
+    }
+
+    /**
+     * Tells whether this block is one of the blocks that getLetterBoxBlock returns. The check runs
+     * at call time because the lookup reads the PixelmonBlocks fields as they are then.
+     */
+    private boolean isColouredLetterBox() {
+        for (DyeColor colour : DyeColor.values()) {
+            if (getLetterBoxBlock(colour) == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Block getLetterBoxBlock(DyeColor dyeColor) {
